When a user picks a font scale and taps ok without write-settings access, the screen sends them to the system page and then forgets what they asked for. On return, any previously stored scale replaces their pick, nothing is applied, and a second tap applies the old value. Please make the confirmed choice survive that detour: coming back with access granted should apply it without another tap, and coming back without access should leave it on the slider, unapplied. It should also survive the screen being recreated in the meantime.

The ok branch in onClick has two outcomes. With write access, it shows the adapting dialog and starts Timer with the scale captured at tap time and the current seekIndex. Without access, it only opens the system screen through startActivityForResult. The captured appliedScale is a local value, so on that second path it is simply dropped when the method returns. The comment there says as much: nothing is applied and the user must tap again afterwards.

Asking for a second tap would be merely awkward if the pick were still on screen, but onResume makes it worse. It rereads seekBarScale and seekBarIndex on every resume, and its own comment counts a return from the settings screen among the reasons. Any non-empty stored pair overwrites the scale and seekIndex fields, and then the label and the slider. So the detour to grant access is exactly the moment when an unsaved choice gets replaced by an older one.

Take a stored scale of 1.2 with index 12, and a user who moves to 1.5 at index 15 and taps ok without access. Today the system screen opens, the user grants access and comes back, and onResume puts 1.2 and 12 back into the fields, the label and the slider. Nothing is applied. If the user taps ok again without looking closely, Timer starts with 1.2, which is not what was asked for.

With the new behaviour the same tap keeps a Pick of 1.5 and 15 in pendingPick before the system screen opens. On return, onResume takes that pick, puts 1.5 and 15 in the fields instead of reading storage, shows them, sees that access is there and starts Timer with 1.5 and 15. If the user comes back without granting, the screen still shows 1.5 at index 15 and no Timer starts. When nothing has ever been stored, the present code already leaves the fields alone on an ordinary return, so there the only gain is that the second tap goes away.

I keep the scale and the index together in a small private class rather than in two loose nullable fields. They are always captured together and Timer needs both, so one nullable reference gives a single answer to whether something is waiting. It also lets both routes into the apply step share one function, applyPick, which shows the dialog and starts Timer exactly as the granted branch does now.

The obvious alternative is onActivityResult, since the request is already sent with code 111. I prefer onResume for two reasons. The stored values are reread there, so it has to know about the waiting pick anyway, or it would overwrite the fields after a result handler had set them. And this system screen does not report the user's decision in a useful result code, so I would have to ask Settings.System.canWrite in any case. Doing the check in the one place that decides what the screen shows keeps the order easy to follow.

Another tempting route is to write the pick to seekBarScale and seekBarIndex as soon as ok is tapped, so that onResume would read it back by itself. That would make storage claim a scale that has never been applied. The header describes Timer as storing the chosen values when it writes the system setting, and I want to keep that meaning: what is stored is what was applied. If the user declines, the old pair must still be there untouched.

The pending pick has to be consumed exactly once. I clear pendingPick at the top of the resume logic, before looking at access. If it stayed set after a refusal, some much later resume, after the user had granted access for another reason, would change the system font scale without warning. Clearing it means a refusal ends the request; the value remains on the slider and the user can tap ok again. After that, a further ordinary resume goes back to the stored values, as it does today.

The detour leaves the fragment in the background while another screen is in front, and the activity can be destroyed and recreated during that time, for example by a rotation. A plain field would be lost then, and the user would see the old problem again. So I save the scale and index in onSaveInstanceState when a pick is waiting, and read them back in onViewStateRestored. That callback runs before onResume, so the resume logic needs no special case. It does depend on the host restoring this fragment through the fragment manager, which is probably so but should be checked.

Because onViewStateRestored only creates a Pick when both keys are present, a recreation with nothing waiting leaves pendingPick null and the stored values are used as before. The values are saved only while pendingPick is set, so a request that has already been consumed does not come back from a later save.

There is a subtlety in showing the values. The existing comment in initView notes that moving the slider runs the listener, which recomputes scale from the index. The listener can therefore change the scale field in the middle of a resume. That is harmless for display, but I do not want the applied value to depend on it, so applyPick takes its numbers from the Pick and never from the fields. Setting the label and the slider is the same pair of statements in initView and onResume, so I move it into showSelection together with that comment.

I also considered whether applying from onResume is a safe moment to show a dialog. The activity is in the foreground by then and the fragment is attached, so requireActivity is valid, and onResume already calls it. Popup.showAdaptingDialog takes the same activity argument as before. Timer itself is unchanged and still acts about one second after it starts, so the user sees the same dialog and delay as with a direct tap.

For anyone else touching this screen, the public surface stays put: scale, seekIndex, adPending and the constructor of Timer are as they were, and the storage keys and their string form do not move. The noticeable difference is that a return with access granted now leads straight to the dialog and the change of font scale. The class comment has to say so, and the remark in onClick about tapping again has to go because it is no longer true.

A test should start with a stored pair of 1.2 and 12, choose 1.5 at 15, and tap ok without access. Returning with access should start exactly one apply with 1.5 and 15, and another resume should start none. Returning without access should show 1.5 at index 15, start nothing, and leave the stored pair at 1.2 and 12. The same two returns are worth repeating with the activity recreated in between, along with a plain resume with nothing waiting, which must still show the stored pair.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a font scale with a slider and applies it as the system font scale. The
  * slider listener keeps scale and seekIndex in step. Both values are restored from storage in
- * initView and onResume. The ok button either sends the user to grant write-settings access or
- * shows a dialog and starts Timer. When Timer finishes, it clears other fragments' ad flags,
+ * initView and onResume. The ok button either shows a dialog and starts Timer, or sends the user
+ * to grant write-settings access first. In that case the confirmed choice is kept, shown on return
+ * instead of the stored values, and applied right away if access has been granted.
+ * When Timer finishes, it clears other fragments' ad flags,
  * writes the system setting, stores the chosen values and flags HomeFragment about the change.
  */
 package com.telvavex.wuyezhu.layer.clayer.alter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
@@ -38,6 +41,9 @@
     // slider formula.
     var scale = 1.0F
     var seekIndex = 10
+    // The choice confirmed with ok while write access was missing. It is set just before the system
+    // screen opens and consumed by the next onResume; null means nothing is waiting.
+    private var pendingPick: Pick? = null
 
     override fun initBindLayout()=R.layout.fragment_alter
 
@@ -75,30 +81,26 @@
                 ReadAndWrite.write(requireActivity(),"seekBarScale","")
                 ReadAndWrite.write(requireActivity(),"seekBarIndex","")
             }
-            multiple.text=scale.toString()
-            // If this moves the slider, the listener runs and recomputes scale from the index,
-            // replacing the stored scale with the formula's value.
-            seekbar.progress=seekIndex
+            showSelection()
         }
     }
     override fun onClick(view: View) {
         binding.run {
             when (view) {
                 ok -> {
-                    val activity = requireActivity()
                     // Captured at tap time, with the slider's index, so slider moves during the
                     // countdown do not change the applied scale or the stored index.
-                    val appliedScale = scale
+                    val pick = Pick(scale, seekIndex)
                     // Writing system settings needs access granted on the system screen for this
-                    // package, so in that case nothing is applied and the user must tap again
-                    // afterwards.
-                    if (!Settings.System.canWrite(activity)){
+                    // package, so in that case the choice waits in pendingPick and onResume
+                    // decides what to do with it when the user comes back.
+                    if (!Settings.System.canWrite(requireActivity())){
+                        pendingPick = pick
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         intent.data = Uri.parse("package:" + requireActivity().packageName)
                         startActivityForResult(intent, 111)
                     }else {
-                        Popup.showAdaptingDialog(activity)
-                        Timer(appliedScale, seekIndex).start()
+                        applyPick(pick)
                     }
                 }
             }
@@ -117,12 +119,58 @@
     override fun onResume() {
         super.onResume()
         Tool.setFullScreen(requireActivity(),true)
-        // Reread on every resume so values stored by Timer, or a return from the settings screen,
-        // show up in the view.
-        ReadAndWrite.read(requireActivity(), "seekBarScale")?.apply { if (this.isNotEmpty())scale=this.toFloat() }
-        ReadAndWrite.read(requireActivity(), "seekBarIndex")?.apply { if (this.isNotEmpty())seekIndex=this.toInt() }
+        // Consumed here whatever the user decided, so that a refused request is not applied by some
+        // later resume.
+        val pick = pendingPick
+        pendingPick = null
+        if (pick != null) {
+            // Back from the settings screen: the confirmed choice wins over the stored values,
+            // which still describe the scale applied before it.
+            scale = pick.scale
+            seekIndex = pick.index
+        } else {
+            // Reread on every other resume so values stored by Timer show up in the view.
+            ReadAndWrite.read(requireActivity(), "seekBarScale")?.apply { if (this.isNotEmpty())scale=this.toFloat() }
+            ReadAndWrite.read(requireActivity(), "seekBarIndex")?.apply { if (this.isNotEmpty())seekIndex=this.toInt() }
+        }
+        showSelection()
+        // The settings screen gives no usable result code, so access is checked directly.
+        if (pick != null && Settings.System.canWrite(requireActivity())) {
+            applyPick(pick)
+        }
+    }
+
+    // The activity can be recreated while the settings screen is in front, so a waiting choice
+    // goes into the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putFloat(STATE_PENDING_SCALE, it.scale)
+            outState.putInt(STATE_PENDING_INDEX, it.index)
+        }
+    }
+
+    // Runs before onResume, which then treats the restored choice like one that never left memory.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_SCALE) && it.containsKey(STATE_PENDING_INDEX)) {
+                pendingPick = Pick(it.getFloat(STATE_PENDING_SCALE), it.getInt(STATE_PENDING_INDEX))
+            }
+        }
+    }
+
+    private fun showSelection() {
         binding.multiple.text=scale.toString()
+        // If this moves the slider, the listener runs and recomputes scale from the index,
+        // replacing the scale set before with the formula's value.
         binding.seekbar.progress=seekIndex
+    }
+
+    // Needs write access. Works from the pick alone, because the fields follow the slider.
+    private fun applyPick(pick: Pick) {
+        Popup.showAdaptingDialog(requireActivity())
+        Timer(pick.scale, pick.index).start()
     }
 
     // With both the total and the interval at 1000 ms, onTick does nothing and this acts as a
@@ -158,7 +206,13 @@
     }
 
 
+    // A scale and its slider index, captured together when ok is tapped.
+    private class Pick(val scale: Float, val index: Int)
+
     companion object{
+        private const val STATE_PENDING_SCALE = "pendingScale"
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+
         var adPending = true
     }
 }
